The filter panel test has a single scenario, and it leaves several behaviours unchecked. Nothing shows that answering No to the delete confirmation keeps the saved filter and the open list. Nothing shows that a second saved filter sits beside the first, or that deleting one removes only that one. The opening comment claims italian matches only Pasta, but no tag that a single note carries is ever tapped. Add a second scenario that covers these cases. Share the setup and the delete dialog steps with the existing one, so that both read the same way.

The existing test walks one path through the filter panel. It seeds three notes, taps the food tag, saves one temporary filter named jobs and opens it from the panel. It then deletes jobs by pressing the positive button of the confirmation dialog. Each step is asserted, but every branch it meets takes the happy side. The confirmation is always accepted, there is never more than one saved filter at a time, and the only tag tapped matches two notes.

That leaves three gaps I can name from the code itself. First, the confirmation dialog exists to let the user back out. If a No answer removed the filter anyway, or finished the list screen, the test would stay green. Second, saved filters are stored together in .capsaproperties. A delete that wipes the whole map, or a save that replaces the previous entry, would look the same as correct behaviour while only one filter is ever saved. Third, the comment above the seeding says italian matches only Pasta, yet that tag is never tapped. The claim is decoration, not a check.

I want a second test method for these cases rather than a longer first method. The first method already reads as a story that ends with home finishing. Adding a cancelled delete and a second filter in the middle would blur which assertion belongs to which behaviour. A separate method also gives the new cases their own name in a failure report.

Two parts of the first test would be copied into the second, so I pull them out. The first is building home and waiting for a seeded title to appear. That becomes a small startHome helper that takes the title to wait for. The first test then calls startHome("Groceries"), which runs exactly the two lines it replaces. The second part is the delete dialog: perform the delete menu item, settle, press a dialog button, settle. I turn that into answerDelete, which takes the activity and the button constant. The first test calls it with AlertDialog.BUTTON_POSITIVE and keeps its own isFinishing assertion right after. Its checks stay the same; only the four dialog lines collapse into one call.

The new test also saves two temporary filters. Each save is the same sequence the first test spells out: build a temp intent with the query and subpath "/", open it, wait for a title, save under a name, go back. I add saveTempFilter for that. I leave the first test's inline version alone, because it asserts things between those steps: the empty-name case, the escaped quotes, the title and the delete menu item. Folding those into a helper would hide them.

For seeding, I give the new test its own titles: Bread tagged food, Risotto tagged food and italian, and Report tagged work. The shape matches the first test, but the titles differ. CapsaManager is a singleton, and whether its store survives from one test method to the next under Robolectric still has to be checked. With distinct titles, the assertions hold either way. The first test only asserts that Plan is absent from the food list, and that holds even if the new notes were still around. The new test only asserts that Bread and Report are absent from the italian list.

The italian tap is the first new case. Under the present code no test taps it, so a bug that listed every food note under italian would pass. In the new test, tapInPanel("italian") should yield the query SELECT FILENAME WHERE TAG == "italian", with the tag in double quotes like the food example. The opened list should show Risotto but neither Bread nor Report. That turns the comment's claim into an assertion on a tag that exactly one seeded note carries.

Next, the test saves two filters: jobs over the work query and meals over the food query. After both saves, properties() must contain both "jobs": and "meals":. Today nothing checks that a second save leaves the first in place. The panel, opened afterwards, must list both names and must no longer show No saved filters. I assert on the panel text as well as the file, because the panel is what the user sees. A panel that read only the first entry would slip past a file-only check.

The cancelled delete is the central case. I open meals from the panel and wait for Risotto. I ask for a delete and answer with AlertDialog.BUTTON_NEGATIVE. The confirmation probably has a No button beside its Yes button, and that still has to be checked. Afterwards the list must not be finishing, properties() must still contain "meals":, and the toolbar menu must still offer the delete item. Today a No that behaved like Yes would go unnoticed. With the new case it fails on isFinishing or on the properties check.

Then I answer the same screen's delete with the positive button. meals must be gone from the file and jobs must remain. That pins down that a delete removes one entry and not the whole map. getLatestAlertDialog returns the newest dialog, so the second request gets its own dialog rather than the dismissed one.

To leave the store as I found it, the test then opens jobs from the panel, deletes it with the positive button and goes back. It ends by asserting the panel shows No saved filters again. This matters because the first test asserts No saved filters right after opening the panel. If the store does persist between methods and the new test ran first, a leftover filter would break that assertion. Cleaning up inside the test removes that order dependence.

One edge case concerns openPanel: the new test calls it directly to read the panel text and leaves the panel open. The next tapInPanel calls openPanel again. The visibility check there stops it from clicking sticky a second time and closing the panel, so the tap lands on a visible item. After each tap, the one-second idle lets the panel slide away, as in the first test.

The header comment needs a few words changed. It says three tagged notes are seeded and that two final Back presses close the panel and finish home, as if there were one scenario. It should say that each test seeds three notes and that the Back presses belong to the first test. I also mention the cancelled delete there, since the comment lists what the file checks.

Concretely, in the current file a run touches the food tag only. One filter is saved, so .capsaproperties at most holds a single entry such as "jobs":"SELECT FILENAME WHERE TAG == \"work\"". After the change, the second method passes through a state where the file holds both "jobs": and "meals":. It then passes through a state where a No answer leaves "meals": in place with the list still open. Finally only "jobs": remains, and at the end neither does. None of the existing assertions is dropped or loosened, and the helpers only regroup calls the file already makes.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen's filter panel: its tag list, its saved filters, and the
- * FilteredListActivity screens they start. Three tagged notes are seeded, and the panel is opened
- * through the sticky view. Tapping a tag or a saved filter yields an intent that open() builds
- * into a list while home is stopped; back() destroys the list and resumes home. Saved filters are
- * checked in the .capsaproperties file at the store root. Two final Back presses first close the
- * panel and then finish home. The home field is the single MainActivity controller that the
- * helpers share.
+ * FilteredListActivity screens they start. Each test seeds three tagged notes, and the panel is
+ * opened through the sticky view. Tapping a tag or a saved filter yields an intent that open()
+ * builds into a list while home is stopped; back() destroys the list and resumes home. Saved
+ * filters are checked in the .capsaproperties file at the store root, including that a cancelled
+ * delete keeps them. In the first test, two final Back presses first close the panel and then
+ * finish home. The home field is the single MainActivity controller that the helpers share.
  */
 package com.ixrebex.capsaandroid;
 
@@ -51,8 +51,7 @@
         CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Groceries\nmilk", new String[]{"food"});
         CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Pasta\nboil", new String[]{"food", "italian"});
         CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Plan\nmeet", new String[]{"work"});
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.until(() -> screen(home.get()).contains("Groceries"));
+        startHome("Groceries");
 
         String panel = openPanel();
         assertTrue(panel, panel.contains("No saved filters") && panel.contains("italian") && panel.contains("work"));
@@ -89,10 +88,7 @@
         ActivityController<FilteredListActivity> savedList = open(saved);
         AppRun.until(() -> screen(savedList.get()).contains("Plan"));
         // Deleting asks for confirmation. Yes removes the entry and finishes the list screen.
-        menu(savedList.get()).performIdentifierAction(R.id.menu_item_delete_filter, 0);
-        AppRun.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        answerDelete(savedList.get(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(savedList.get().isFinishing());
         assertFalse(properties().contains("jobs"));
         back(savedList);
@@ -108,6 +104,53 @@
         assertTrue(home.get().isFinishing());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheFilterAndEachSavedFilterIsListed() {
+        // Only Risotto carries italian; Bread shares food with it and Report stands alone.
+        CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Bread\nbake", new String[]{"food"});
+        CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Risotto\nstir", new String[]{"food", "italian"});
+        CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Report\nwrite", new String[]{"work"});
+        startHome("Bread");
+
+        // A tag that one note alone carries lists that note and no other.
+        Intent tag = tapInPanel("italian");
+        assertEquals("SELECT FILENAME WHERE TAG == \"italian\"", tag.getStringExtra("query"));
+        ActivityController<FilteredListActivity> list = open(tag);
+        AppRun.until(() -> screen(list.get()).contains("Risotto"));
+        assertFalse(screen(list.get()).contains("Bread"));
+        assertFalse(screen(list.get()).contains("Report"));
+        back(list);
+
+        // Two filters saved one after the other are both kept, and the panel lists both.
+        saveTempFilter("jobs", "SELECT FILENAME WHERE TAG == \"work\"", "Report");
+        saveTempFilter("meals", "SELECT FILENAME WHERE TAG == \"food\"", "Bread");
+        assertTrue(properties(), properties().contains("\"jobs\":") && properties().contains("\"meals\":"));
+        String panel = openPanel();
+        assertTrue(panel, panel.contains("jobs") && panel.contains("meals") && !panel.contains("No saved filters"));
+
+        // No on the confirmation keeps the entry, the list screen and its delete item.
+        ActivityController<FilteredListActivity> meals = open(tapInPanel("meals"));
+        AppRun.until(() -> screen(meals.get()).contains("Risotto"));
+        answerDelete(meals.get(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(meals.get().isFinishing());
+        assertTrue(properties(), properties().contains("\"meals\":"));
+        assertTrue(menu(meals.get()).findItem(R.id.menu_item_delete_filter) != null);
+        // Yes then removes meals alone and leaves jobs saved.
+        answerDelete(meals.get(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(meals.get().isFinishing());
+        assertFalse(properties().contains("meals"));
+        assertTrue(properties(), properties().contains("\"jobs\":"));
+        back(meals);
+
+        // Deleting jobs as well leaves the store without saved filters, as the first test expects.
+        ActivityController<FilteredListActivity> jobs = open(tapInPanel("jobs"));
+        AppRun.until(() -> screen(jobs.get()).contains("Report"));
+        answerDelete(jobs.get(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(properties().contains("jobs"));
+        back(jobs);
+        assertTrue(openPanel().contains("No saved filters"));
+    }
+
     private String openPanel() {
         // The visibility check stops repeated calls from clicking sticky on a panel that is
         // already open.
@@ -141,6 +184,23 @@
         AppRun.settle();
     }
 
+    /** Builds home and waits until the given seeded note title shows on it. */
+    private void startHome(String seededTitle) {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.until(() -> screen(home.get()).contains(seededTitle));
+    }
+
+    /** Opens a temporary filter over the root folder, waits for a title, saves it by name and goes back. */
+    private void saveTempFilter(String name, String query, String shownTitle) {
+        Intent temp = new Intent(FilteredListActivity.ACTION_TEMP_FILTER, null, home.get(), FilteredListActivity.class);
+        temp.putExtra("query", query);
+        temp.putExtra("subpath", "/");
+        ActivityController<FilteredListActivity> tempList = open(temp);
+        AppRun.until(() -> screen(tempList.get()).contains(shownTitle));
+        saveFilterAs(tempList.get(), name);
+        back(tempList);
+    }
+
     private static void saveFilterAs(FilteredListActivity activity, String name) {
         menu(activity).performIdentifierAction(R.id.menu_item_save_filter, 0);
         AppRun.settle();
@@ -148,6 +208,14 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) find(prompt.getWindow().getDecorView(), "")).setText(name);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** Asks the list to delete its saved filter and answers the confirmation with the given button. */
+    private static void answerDelete(FilteredListActivity activity, int button) {
+        menu(activity).performIdentifierAction(R.id.menu_item_delete_filter, 0);
+        AppRun.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRun.settle();
     }
 
